Binding a phone number is too literal about what the user types. A number pasted as "138 0013 8000" or with +86 or 0086 in front is refused as wrong, and full-width digits or stray spaces in either code go to the server as they are. The final confirm sends the phone field with no check at all, and the captcha dialog sends whatever the field holds by then. Spacing, dashes in the number, the mainland prefix and full-width digits should not matter, and a wrong number should get the existing "手机号码不正确" message at every step instead of a pointless request.

The screen takes three pieces of typed text: the phone number, the captcha answer and the SMS code. Today each one is read straight from its field with getText().toString() and used as it stands. That is fine for someone who types eleven plain digits. It is poor for someone who pastes a number from a contact card, or whose keyboard puts a space after the code.

The number suffers most. code() hands the raw field text to RegexUtils.isMobileExact, and the comment there says the whole text has to be accepted. With "138 0013 8000" in the field the spaces make that fail, so the user gets "手机号码不正确" for a number that is visibly right. The same goes for "+8613800138000". Nothing in the message hints that the spacing or the prefix is the trouble.

The opposite gap sits in sure(). Its own comment says the phone field is sent as typed and that only code() runs the mobile check. If the field holds "1380013800", one digit short, and the SMS field holds "1234", the present lines call bindCellPhone("1380013800", "1234") and leave it to the server to refuse. An empty phone field goes out in the same way. No SMS can have arrived for such a number, because it is not a complete mobile number, so the request cannot lead anywhere useful.

There is a smaller hole between those two. code() checks the number when the user taps, but the captcha dialog opens only once the server has answered, and its submit button reads edt_cellphone again. Anything typed into the field while that answer is on its way reaches sendVerificationCode without ever having been checked.

I want one rule for reading typed text and one for reading the number, used by all three steps. Cleaning only in code() would make things worse: the spaced number would pass there, and sure() would then send the spaced form, which is not the number the SMS was requested for. The steps have to agree on what the field means, so the reading belongs in a shared place and not in each click handler.

Cleaning typed text means dropping spacing and folding digits. Character.isWhitespace leaves out the non-breaking space, which is common in pasted text, so I pair it with Character.isSpaceChar. I also drop characters of type FORMAT, the invisible direction marks and zero-width characters that can ride along with a copied number, since a user has no way to see or remove those. Digits go through Character.digit, so "１２３４" from a full-width keyboard becomes "1234", and ordinary digits come out exactly as they went in.

The number needs two more steps that must not touch the codes: removing dashes, and taking off a leading +86 or 0086. A mainland mobile number starts with 1, so neither prefix can be the start of a real one. I do not strip a bare 86 without the plus. That form is more ambiguous, it is refused now, and refusing it still is honest. Doing the prefix after the spacing matters, because "+86 138-0013-8000" then reduces to "13800138000" in one pass.

I considered throwing away everything that is not a digit, which would be shorter. It would also turn "1380013a8000" into a number the user never meant and then send an SMS to it. Leaving letters and unknown symbols in place lets isMobileExact go on refusing them, so the cleaning only forgives noise and never guesses. The captcha answer may well contain letters too, which is another reason to leave them alone.

Another option is to rewrite the field itself, either with a text watcher or by setting the cleaned number back into it. That moves the cursor under the user's fingers and adds state to a screen that wires everything through click handlers. Reading the field through a helper leaves what is on the screen untouched and is enough for the requests.

In the dialog I keep reading the field at submit time instead of holding on to the number from the first tap. The text on screen is what the user believes they are binding, and sending the SMS to an older value would be surprising. The number is simply checked again there. If it is no longer valid, the dialog has to close along with the message, because it covers the phone field and cannot be dismissed by tapping outside. Leaving it open would show the complaint while blocking the way to the thing that needs fixing.

The order of complaints stays as it is where one already exists. In sure() the network prompt still comes first, then the empty code prompt, and only after those the number check, so someone with both fields wrong sees "请输入验证码" as before. In the dialog a blank captcha still keeps it open with that same prompt. One thing shifts slightly: a code made only of spaces now counts as empty in both places, where at present it passes the TextUtils.isEmpty test and is sent.

Working the earlier inputs through: "138 0013 8000" now becomes "13800138000" in code(), passes the check and fetches a captcha, and sure() later submits that same bare number. "1380013800" with code "1234" now stops in sure() with "手机号码不正确" and makes no request. An SMS code typed as "12 34" reaches bindCellPhone as "1234". A plain "13800138000" with "1234" yields exactly the arguments it yields today, so the parameter names and the shape of the values sent do not move.

Nothing changes for the rest of the program. BindingNewNumberFragment creates this fragment with the plain constructor, and the binding class calls code() and sure() without arguments; both keep their signatures. The helpers stay private. What I would still check is whether the layout caps the length of the phone field, because a limit of eleven characters would cut a pasted number short before any of this sees it.

A test should pin the reading rules before anything else: ordinary spaces, a non-breaking space, dashes, both prefixes, full-width digits, and a letter that survives and gets refused. Beyond that it should cover sure() with a short number and a filled code, expecting no request, and with both fields wrong, expecting the code prompt. The dialog deserves a case where the number turns invalid after the first tap, expecting it to close without an SMS being requested, and one where a spaces-only captcha leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number in three steps: fetch and show an image captcha, request an
- * SMS code with the typed captcha, then submit the SMS code. code() validates the number, fetches
+ * SMS code with the typed captcha, then submit the SMS code. Typed text is cleaned of spacing, and
+ * the number also of dashes and a mainland prefix, before use. code() validates the number, fetches
  * a captcha from the server, decrypts its text with DesUtils, draws it and opens a dialog whose
  * submit calls sendVerificationCode(). That request starts a countdown on tv_code whose click runs
  * code() again. sure() sends the SMS code through bindCellPhone(), which on a zero result code
@@ -47,6 +48,12 @@
 
 public class CellPhoneBindFragment extends BelleLorFragment {
 
+    /**
+     * Ways of writing the mainland country code in front of a number; a mobile number itself
+     * starts with 1, so neither can be a part of it.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.edt_cellphone)
     EditText edt_cellphone;
     @BindView(R.id.edt_code)
@@ -67,9 +74,9 @@
 
     @OnClick(R.id.tv_code)
     void code() {
-        // isMobileExact must accept the whole text before any network call is made; otherwise only
-        // a toast saying the number is wrong is shown.
-        if (RegexUtils.isMobileExact(edt_cellphone.getText().toString())) {
+        // isMobileExact must accept the whole cleaned number before any network call is made;
+        // otherwise only a toast saying the number is wrong is shown.
+        if (RegexUtils.isMobileExact(typedPhone())) {
 
             RestClient.builder()
                     .url("ImageValidatorNewV3.egg")
@@ -143,17 +150,25 @@
                             sure.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String code = codeEdit.getText().toString();
-                                    // An empty field keeps the dialog open with a prompt; any
-                                    // non-empty text dismisses it right after the SMS request is
-                                    // started, whatever the server later answers.
-                                    if (!TextUtils.isEmpty(code)) {
+                                    String code = cleanTyped(codeEdit.getText());
+                                    // An empty or blank field keeps the dialog open with a prompt.
+                                    if (TextUtils.isEmpty(code)) {
+                                        ToastUtils.showShort("请输入验证码");
+                                        return;
+                                    }
+                                    // The number may have been edited while the captcha was being
+                                    // fetched, so it is checked again before the SMS request.
+                                    String phone = typedPhone();
+                                    if (RegexUtils.isMobileExact(phone)) {
                                         //图片验证码获取成功后，开始获取验证码
-                                        sendVerificationCode(edt_cellphone.getText().toString(), code, captchaId + "");
-                                        dialog0.dismiss();
+                                        sendVerificationCode(phone, code, captchaId + "");
                                     } else {
-                                        ToastUtils.showShort("请输入验证码");
+                                        ToastUtils.showShort("手机号码不正确");
                                     }
+                                    // Closed in both cases: the request does not wait for the
+                                    // server's answer, and a wrong number can only be corrected in
+                                    // the field behind the dialog.
+                                    dialog0.dismiss();
                                 }
                             });
 
@@ -178,11 +193,16 @@
         // Network state is checked before the field, so with no connection the network prompt
         // shows even if the code is empty.
         if (NetworkUtils2.isAnyNetworkConnected(getContext())) {
-            // The phone field is sent as typed here; only code() runs the mobile number check.
-            if (!TextUtils.isEmpty(edt_code.getText().toString())) {
-                bindCellPhone(edt_cellphone.getText().toString(), edt_code.getText().toString());
+            // The number is read and checked the same way as in code(), so a number that could not
+            // have received an SMS is not submitted either.
+            String phone = typedPhone();
+            String confirm = cleanTyped(edt_code.getText());
+            if (TextUtils.isEmpty(confirm)) {
+                ToastUtils.showShort("请输入验证码");
+            } else if (!RegexUtils.isMobileExact(phone)) {
+                ToastUtils.showShort("手机号码不正确");
             } else {
-                ToastUtils.showShort("请输入验证码");
+                bindCellPhone(phone, confirm);
             }
         } else {
             ToastUtils.showShort("请检查您的网络状态");
@@ -204,8 +224,44 @@
     }
 
     /**
-     * Sends the phone, the typed captcha and the captcha id as a POST; vcode is the user's text,
-     * not currentCaptchaCode.
+     * Reads the phone field as a bare number: cleaned by cleanTyped(), without dashes and without
+     * a leading mainland prefix. Letters and other symbols stay, so isMobileExact refuses them.
+     */
+    private String typedPhone() {
+        String phone = cleanTyped(edt_cellphone.getText()).replace("-", "");
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spacing and invisible formatting characters from typed or pasted text and turns
+     * full-width digits into plain ones; everything else is kept in order.
+     */
+    private static String cleanTyped(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Sends the phone, the typed captcha and the captcha id as a POST; vcode is the user's cleaned
+     * text, not currentCaptchaCode.
      */
     private void sendVerificationCode(String phone, String vcode, String verifyID) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
